Pinning or unpinning a conversation from the swipe menu gives no feedback. The request goes to RongIM without a callback, so a failed pin passes silently. The list is also refreshed straight away, possibly before the new pin state is stored. Tapping the button again before the list updates sends the same request a second time.

The list should update only once the pin or unpin has gone through. A failure should tell the user, with wording that matches the action they tried. Repeated taps while a request is still running should not send duplicates.

Today the btn_stata branch of onItemChildClick walks up to four parents to find the row's SwipeMenuLayout and closes it smoothly. It then calls RongIM.getInstance().setConversationToTop with the opposite of conversationBean.isTop() and a null callback, and right after that calls refreshList on the view model. The comment there admits the gap: with a null callback the result is not observed. So the fragment never learns whether the pin took effect. The refresh is also timed to the tap, not to the result.

That timing is the first weakness. setConversationToTop is asynchronous in the IM SDK. A refresh fired on the same line can reload conversations before the new pin flag is saved, and the row keeps its old position until some later refresh. The second weakness is the silent failure. If RongIM reports an error, the menu has already closed and nothing tells the user that the conversation is not pinned.

The third weakness follows from the first two. The value sent is computed from conversationBean.isTop(), and that only changes once the list is refreshed and the bean is rebuilt. A second tap in that window reads the same stale isTop and sends the same value again. Usually that is harmless. Still, the request is wasted, and it leaves the outcome depending on the order in which the results arrive.

I want to pass a real RongIMClient.ResultCallback<Boolean> instead of null. The list should be refreshed from its onSuccess, and the user should be told in onError. This is a small feature that rests on what the fragment already does. Nothing about the call itself changes: it gets the same conversation type, target id and toggled flag as before.

The fragment already has a pattern for this in the delete path. It passes new RemoveConversationCallback(this) to removeConversation, and that callback refreshes the list on success. I mirror that with a callback for the pin request. I make it a static nested class that holds the fragment through a WeakReference, and not an anonymous inner class. An anonymous class would pin the whole fragment in memory until the SDK answers. A static class with a weak reference lets the fragment be collected, and the callback simply does nothing when the reference is empty. Keeping it nested means it can reach a private pending set and a private failure helper without widening anything that MessageFragment or AllMarkersFragment inherit.

For the duplicate taps I keep a private Set<String> of pending requests. The key is the conversation type followed by a colon and the target id. A target id alone could in principle repeat across conversation types, so it is not used by itself as the key. The branch still closes the swipe menu first, so the row behaves the same to the eye. It then tries to add the key. If add returns false, a request for that conversation is already in flight and the branch returns without calling RongIM. The callback removes the key in both onSuccess and onError, before it checks the view. That way a finished request always frees the conversation for the next tap, even when the view is gone.

I considered disabling the button or leaving the swipe menu open until the answer comes. Both would mean reaching into the row's views from the fragment while the adapter may rebind them. The set keyed by conversation is simpler and does not depend on view recycling.

On success the callback checks the Boolean result. Only Boolean.TRUE counts as success and leads to refreshList. A null or false result is handled like an error, because the conversation was not moved. Errors go through a private showTopFailure(boolean top) helper. It shows a short Toast, "置顶失败，请稍后重试" when pinning was attempted and "取消置顶失败，请稍后重试" when unpinning was. The Chinese wording matches the other user-facing strings here, such as "消息" and the delete confirmation. I use the platform Toast rather than guessing at a method on the app's ToastUtils. Its only use here is showConfirmDialog. onError also logs the error code with LogUtils.d, in the same Object-array form onViewCreated uses.

Lifecycle edge cases need care. The callback may arrive after onDestroyView. So after clearing its key it checks fragment.getView() and does nothing further when the view is null. showTopFailure also returns early when getContext() is null, so a detached fragment never builds a Toast. onDestroyView clears the pending set next to the existing listener removal. A late callback then finds nothing to remove, and a recreated view starts with no stale blocks. If the view has been recreated by the time a late success arrives, getView is non-null and refreshing the list is still correct. RongIM probably delivers these callbacks on the main thread, as its UI-facing API usually does. That is why I touch the set and the view model from the callback without extra synchronisation. It is still worth checking against the SDK version in use.

Take a private conversation with target id "1001" that is not pinned. Today a tap calls setConversationToTop(PRIVATE, "1001", true, null) and immediately refreshList(). If the SDK fails, nothing is shown, and a second quick tap sends true again. With the new lines, the first tap records "PRIVATE:1001" and sends true with a SetTopCallback whose top is true. onSuccess(true) removes the key and refreshes the list, so the row moves only once the pin is stored. onError removes the key and shows "置顶失败，请稍后重试". A second tap before either answer finds the key already present and sends nothing.

Now take a pinned system conversation with target id "sys". The request sends false, with the key "SYSTEM:sys". A failure shows the unpin wording, because top is false.

Other callers are unaffected. MessageFragment and AllMarkersFragment extend this class with the same type arguments, and none of them overrides the pin branch as far as the class shape suggests. DeleteMessagesListener holds the fragment as a field, and nothing public is renamed or removed. The adapter field, the click ids, onItemChildPreClick and the delete and open paths behave exactly as before. The only change a user notices is that pin state is refreshed after it is confirmed, that failures produce a toast, and that repeat taps during a request are ignored.

Two comments become false and need updating. The header says the list is refreshed after pinning, which now holds only after RongIM confirms. The comment at the call site mentions a null callback. I rewrite both to describe the confirmed refresh and the failure toast. I add a short note on the pending check explaining why a repeat tap is dropped.

A test should pin down the behaviour with a fake ResultCallback trigger. There should be no refreshList before the callback, and exactly one refreshList after onSuccess(true). onSuccess(false) and onError should produce no refresh. A second tap while pending should make no second setConversationToTop call, and a tap after a failure should be allowed again. After onDestroyView a late callback must not refresh and must not show a toast. The toast text should follow the attempted direction.

New imports are needed: android.widget.Toast, io.rong.imlib.RongIMClient, java.lang.ref.WeakReference, java.util.HashSet and java.util.Set. Each sits with the existing groups of the same origin.

@@ -4,8 +4,9 @@
  * editable mode; onViewCreated adds the single tab, binds the model, registers child-click ids
  * once the list has an adapter, and adds the view model's messageListener to ChatManager.
  * onDestroyView removes that listener again. A touch-down on the list closes the open swipe menus
- * of visible rows. After opening, pinning or deleting a conversation, the list is refreshed
- * through the view model.
+ * of visible rows. After opening or deleting a conversation, the list is refreshed through the
+ * view model. A pin or unpin refreshes the list only once RongIM confirms it; a failure is shown
+ * to the user, and repeated taps while a request for the same conversation is pending are ignored.
  */
 package app.home;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -37,9 +39,13 @@
 import app.viewmodel.ConversationViewModel;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConversationListFragment<VM extends ConversationViewModel, DB extends TabListBinding> extends BaseBindingFragment<VM, DB>
         implements BaseBindingAdapter.OnItemChildClickListener {
@@ -48,6 +54,11 @@
      * Read from the list inside the posted task, so it is null until that task runs.
      */
     public RecyclerView.Adapter adapter;
+
+    /**
+     * Conversations (type and target id) whose pin or unpin request has not been answered yet.
+     */
+    private final Set<String> pendingTopRequests = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -114,6 +125,8 @@
     public void onDestroyView() {
         // Removed before super.onDestroyView, while viewModel is still reachable.
         ChatManager.getInstance().receiveListeners.remove(((ConversationViewModel) viewModel).messageListener);
+        // A recreated view starts without blocked conversations; late answers find nothing to clear.
+        pendingTopRequests.clear();
         super.onDestroyView();
     }
 
@@ -166,11 +179,17 @@
                 }
                 if (swipemenulayout != null)
                     swipemenulayout.smoothClose();
+                // isTop is only updated by the next refresh, so a tap while a request for this
+                // conversation is pending would send the same value again; it is ignored.
+                String requestKey = conversationBean.getConversationType() + ":" + conversationBean.getTargetId();
+                if (!pendingTopRequests.add(requestKey))
+                    return;
                 // Passes the opposite of isTop, so a pinned conversation is unpinned and an
-                // unpinned one is pinned; with a null callback the result is not observed.
+                // unpinned one is pinned. The list is refreshed only once RongIM reports success;
+                // a failure is shown to the user instead.
+                boolean top = !conversationBean.isTop();
                 RongIM.getInstance()
-                        .setConversationToTop(conversationBean.getConversationType(), conversationBean.getTargetId(), !conversationBean.isTop(), null);
-                ((ConversationViewModel) viewModel).refreshList();
+                        .setConversationToTop(conversationBean.getConversationType(), conversationBean.getTargetId(), top, new SetTopCallback(this, requestKey, top));
             } else if (view.getId() == com.welviren.dating.R.id.cb_select) {
                 ((ConversationViewModel) viewModel).updateSelectionFlags();
             }
@@ -182,4 +201,53 @@
         // Child clicks first pass through AdapterHelper with this fragment as the listener.
         AdapterHelper.onItemChildClick(this, adapter, view, data, position);
     }
+
+    private void showTopFailure(boolean top) {
+        if (getContext() == null)
+            return;
+        Toast.makeText(getContext(), top ? "置顶失败，请稍后重试" : "取消置顶失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the result of a pin or unpin request. The fragment is held weakly, so a request
+     * that finishes after the view is gone neither keeps the fragment alive nor touches it.
+     */
+    private static class SetTopCallback extends RongIMClient.ResultCallback<Boolean> {
+        private final WeakReference<ConversationListFragment<?, ?>> fragmentRef;
+        private final String requestKey;
+        private final boolean top;
+
+        SetTopCallback(ConversationListFragment<?, ?> fragment, String requestKey, boolean top) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.requestKey = requestKey;
+            this.top = top;
+        }
+
+        @Override
+        public void onSuccess(Boolean success) {
+            ConversationListFragment<?, ?> fragment = fragmentRef.get();
+            if (fragment == null)
+                return;
+            fragment.pendingTopRequests.remove(requestKey);
+            if (fragment.getView() == null)
+                return;
+            if (Boolean.TRUE.equals(success)) {
+                ((ConversationViewModel) fragment.viewModel).refreshList();
+            } else {
+                fragment.showTopFailure(top);
+            }
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            LogUtils.d(new Object[]{"android-", "setConversationToTop error:" + errorCode});
+            ConversationListFragment<?, ?> fragment = fragmentRef.get();
+            if (fragment == null)
+                return;
+            fragment.pendingTopRequests.remove(requestKey);
+            if (fragment.getView() == null)
+                return;
+            fragment.showTopFailure(top);
+        }
+    }
 }
